Copying or merging a Label builder is more expensive than it needs to be. Whenever a builder holds a name that came straight from parsed input, cloning it or merging a parsed Label into it forces the name bytes to be decoded into a String, even if nobody ever reads the name. Each clone also allocates a temporary Label just to be thrown away. These builders are cloned and merged during message assembly, so the work adds up. Copying and merging should keep the name in whatever form it is already stored and avoid needless allocation.

Today mergeFrom reads a present name through label.getName(). The name object on a Label can be either a String or the raw com.b.a.c that mergeFields stored from input.f(), and the comment in mergeFields says Label.getName decodes that later. So every merge of a parsed Label turns the bytes into a String on the spot, whether or not the caller will ever look at the name. The builder then holds that String and hands it to the next Label in build().

copy() makes this worse. It calls build(), which creates a fresh Label carrying the builder's name object, and then merges that Label into a new builder. If the builder holds raw bytes, the temporary Label holds them too, getName decodes them, and whatever the Label probably caches after decoding is lost with the temporary. The original builder still holds the bytes, so every later clone() pays for the decode again, on top of allocating a Label that nobody keeps. b(), c() and clone() all go through copy().

Take a builder that parsed the bytes 0x5A 0x03 followed by the three characters abc. mergeFields sees tag 90, sets bit 0x1 and stores the com.b.a.c for abc. Calling clone() now builds a Label holding that object, decodes it into the String abc inside getName, and gives the new builder bits 1 and that String. With the change, clone() gives a builder with bits 1 and the very same com.b.a.c, and allocates no Label and no String. Merging a parsed Label, as happens when another builder merges its layoutVersion, likewise keeps the stored object instead of decoding it.

The fix in mergeFrom is to take label.name directly. build() already assigns that field, so it is reachable from the builder, and it is exactly the object getName would start from. The null check stays, now applied to the object, so a Label with a missing name still fails the same way. The default-instance shortcut stays as it is.

For copy() I copy the two fields straight into a new LabelBuilder. I mask bits with 0x1 to match the normalisation build() performs, so the copy carries the same flag a build-and-merge would have given it. When the flag is clear the name is still the "" set by the constructor, because mergeFrom and mergeFields only ever set name together with the flag, so copying it across gives the same state the old route produced. I considered keeping the build-and-merge route and only fixing mergeFrom, since that alone removes the decode, but it would still allocate a throwaway Label on every clone, and that allocation is the other half of the cost on this path.

One edge case deserves thought: bytes that are not valid UTF-8. Before, a merge or clone decoded them and the builder kept the resulting String, so a later build and serialisation would probably write the re-encoded String. Now the builder keeps the original bytes, so getName on the built Label probably returns the same text as before while serialisation keeps the original bytes. I consider that the more faithful behaviour for a builder, and for valid UTF-8 nothing a caller can observe changes: getName still yields the same String, hasName still reports the same flag, and build() still receives the same kind of object it always could.

Beyond the code, the header comment describes mergeFrom as copying the name as a String via getName and copy() as building and merging, and both descriptions become false, so I rewrite them. The comment in mergeFields about the raw com.b.a.c should also say that copy() and mergeFrom now pass it on undecoded, since that is the reason the deferred decoding actually pays off.

A test should parse a Label from bytes, clone the builder, and check that the clone builds a Label whose getName matches the original and whose hasName is true. It should also clone a fresh builder and check that the result builds a Label without a name and with getName equal to "". Merging a parsed Label into another builder and comparing the built names covers the mergeFrom side, and merging the default instance should still leave the builder untouched.

@@ -1,9 +1,10 @@
 /*
  * Builder for Label that holds name, as a String or as bytes read by mergeFields, with presence
  * flag 0x1 matching Label's. build() passes the name object and flag straight to a new Label;
- * mergeFrom copies a present name as a String via getName, and mergeFields reads tag 90, which is
- * field 11 times 8 plus wire type 2. b(), c() and clone() return copy(), which builds and merges
- * into a fresh builder.
+ * mergeFrom copies a present name object as it is stored in the Label, so bytes stay undecoded
+ * until someone calls getName, and mergeFields reads tag 90, which is field 11 times 8 plus wire
+ * type 2. b(), c() and clone() return copy(), which copies the flag and name object straight into
+ * a fresh builder without building a Label.
  */
 package com.garmin.mapdata;
 
@@ -41,7 +42,12 @@
     }
     
     private LabelBuilder copy() {
-        return new LabelBuilder().mergeFrom(this.build());
+        // Copies the fields directly: going through build() and mergeFrom would allocate a
+        // throwaway Label for every clone.
+        final LabelBuilder copy = new LabelBuilder();
+        copy.bits = this.bits & 0x1;
+        copy.name = this.name;
+        return copy;
     }
     
     public final Label build() {
@@ -58,7 +64,9 @@
             return this;
         }
         if (label.hasName()) {
-            final String name = label.getName();
+            // Takes the stored object as is: a String stays a String and raw bytes from parsing
+            // stay undecoded, so merging never pays for a UTF-8 decode nobody asked for.
+            final Object name = label.name;
             if (name == null) {
                 throw new NullPointerException();
             }
@@ -85,7 +93,8 @@
                 case 90: {
                     this.bits |= 0x1;
                     // Stores the raw com.b.a.c from input.f(), which Label.getName decodes later;
-                    // a repeated field 11 replaces the earlier name.
+                    // copy() and mergeFrom pass it on undecoded. A repeated field 11 replaces the
+                    // earlier name.
                     this.name = input.f();
                     continue;
                 }
